ProductListPagingSource sends the paging library's load size to the service as the page size. The first load is usually larger than later ones, so the same page number can stand for different slices of a category, and shoppers may see products twice. Let callers optionally set a fixed page size that every request uses. When one is set, a page with fewer products than that size should end paging without a further request, and a size of zero or less should be rejected with IllegalArgumentException on construction. Existing Kotlin and Java callers must keep compiling and behave as today.

In load, the page number comes from params.key, or 0 when there is no key, and the page size passed to service.getProductList is params.loadSize. The next key is then currentPage + 1 whenever the response has products. That arithmetic is only right if every request uses the same size, and the paging library does not promise that. PagingConfig has a separate initial load size, which defaults to three times the page size, so a refresh normally asks for more than the appends that follow it.

Take a configuration with a page size of 20 and the default initial size of 60. The first load asks for page 0 with size 60 and gets products 0 to 59, if the category has that many. The next key is 1, and the append asks for page 1 with size 20. The service probably computes its offset as page times size, so that request returns products 20 to 39, which are already in the list. A refresh that starts from key 3 has the opposite trouble: with size 60 it would begin at product 180, whereas key 3 means product 60 when the size is 20.

The cause is that the key is a page number while the unit behind that number changes from call to call. One cure is to make the next key depend on loadSize, for example by advancing three pages after a load of 60. That repairs the first append, but a refresh from a later key would still send the larger size together with a number counted in smaller pages. Fixing the size itself makes all keys consistent, and the existing prevKey and nextKey steps of one stay correct. The library accepts a page smaller than the load size it asked for and simply appends more when it needs to, so a first page of 20 is legitimate.

I make this an option instead of changing the default. The view model already constructs this source with four arguments, and a Java provider constructs it too, so today's requests must stay as they are for both. The new constructor parameter goes last, is nullable and defaults to null, and the request size falls back to params.loadSize when it is null. Kotlin default arguments are not available to Java by themselves, so the constructor needs @JvmOverloads to keep the existing four-argument form for the Java side. Until a caller passes a size, the overlap described above remains for that caller.

A fixed size also gives a short page a clear meaning. Today a non-empty product list never produces a null nextKey, so a category with 45 products always costs one extra request that returns nothing. With a size of 20, page 2 brings 5 products, and since 5 is less than 20 there can be nothing after it. The present condition gives nextKey 3 for that page; the new one gives null. Without a fixed size I keep the old rule, because I do not want to change when existing callers stop.

That rule has one boundary and one assumption. If a category holds exactly 40 products, page 1 is full, so its next key is 2, and the empty page 2 then ends paging as it does now. The assumption is that the service honours the requested size. If it caps pages at 10 while the caller asks for 20, a full page would look short and paging would stop too early. The limit on the service side still has to be checked before a caller chooses a size, so I state this requirement in the parameter's documentation.

A size of zero or below makes no sense as a request, and it would also quietly disable the short-page test, since no count is less than zero. I reject it in an init block with require, so the mistake appears where the source is built. If the check sat inside load, the surrounding try would be more likely to turn it into an ordinary load error.

The decision about the next key now has two conditions, so it moves into a small private function with its own comment, and the page construction stays readable. The comment above LoadResult.Page says that loadSize is sent as the page size, which is no longer always true, so it has to be reworded. The file header should mention the option as well. The prevKey expression and the isProductListEmpty notification for an empty first page need no change.

Tests should use a fake service that records the size it receives. Without the option, a load size of 60 should send 60, and 5 products on page 2 should still give nextKey 3. With a fixed size of 20, the same load should send 20, a full page 0 should give nextKey 1, and 5 products on page 2 should give prevKey 1 and a null nextKey. An empty page should end paging in both modes, and constructing with 0 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * category banners. The view model is told when the first page has no products. A 200 response
  * with both body and data yields a page. A 200 response missing either yields an empty final page.
  * Any other status, or a thrown exception, becomes an error result.
+ *
+ * By default the page size sent is the load size that the paging library asks for. A caller can
+ * pass a fixed page size instead. Every request then uses it, so a page number always stands for
+ * the same slice of the category, and a page with fewer products than that ends paging.
  */
 package unnamed
 
@@ -14,11 +18,24 @@
 import com.brinerix.playverse.models.Product
 import com.brinerix.playverse.models.productListResponse
 
-class ProductListPagingSource(private val service: ApiService,
+/**
+ * @param pageSize fixed number of products to request per page, or null to send the load size of
+ * each call. The first load is usually larger than later ones, so without a fixed size the same
+ * page number can stand for different products. The service must honour this size: if it returns
+ * smaller pages, paging stops early.
+ */
+class ProductListPagingSource @JvmOverloads constructor(private val service: ApiService,
 private val appStorage: AppPreferences,
 private val categoryId: Int,
-private val viewModel: StoreFrontViewModel
+private val viewModel: StoreFrontViewModel,
+private val pageSize: Int? = null
 ) : PagingSource<Int, Product>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+    }
 
     companion object {
         fun copyProductsWithBanners(data: ProducData?): ArrayList<Product>? {
@@ -44,11 +61,22 @@
         }
     }
 
+    /**
+     * Returns the key of the page after [currentPage], or null when paging ends there.
+     * An empty page always ends paging. With a fixed page size, a page that is not full is
+     * the last one too, so no extra request is needed to find that out.
+     */
+    private fun nextKeyAfter(currentPage: Int, productCount: Int): Int? {
+        val isShortPage = pageSize != null && productCount < pageSize
+        return if (productCount == 0 || isShortPage) null else currentPage + 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         return try {
 
             val currentPage = params.key ?: 0
-            val response = service.getProductList(categoryId,currentPage,params.loadSize,appStorage.getUserId().toInt())
+            val requestSize = pageSize ?: params.loadSize
+            val response = service.getProductList(categoryId,currentPage,requestSize,appStorage.getUserId().toInt())
 
             val dataResponse = response.body()
 
@@ -61,12 +89,13 @@
                 if(currentPage == 0 && data.products.isEmpty()) {
                     viewModel.isProductListEmpty.postValue(true)
                 }
-                // loadSize is sent as the page size. An empty product list ends paging with a null
-                // nextKey, while page 2 with products gives prevKey 1 and nextKey 3.
+                // The fixed pageSize, or else loadSize, is sent as the page size. An empty product
+                // list ends paging with a null nextKey, and so does a short page when pageSize is
+                // set. Otherwise page 2 with products gives prevKey 1 and nextKey 3.
                 LoadResult.Page(
                     data = productListWithBanner?:emptyList(),
                     prevKey = if (currentPage >= 1) currentPage - 1 else null,
-                    nextKey = if (data.products.isNotEmpty()) currentPage + 1 else null
+                    nextKey = nextKeyAfter(currentPage, data.products.size)
                 )
             } else {
                 if (code == 200) {
